Door frame lintels ignore rotation and mirroring. When a structure or template containing a lintel is rotated, the lintel keeps its old facing, so the beam no longer lines up with the frame around it. When a structure is mirrored, the lintel's facing stays put too. The one-sided beam setups also keep reaching past the same side as before, even though a flipped copy should reach past the opposite side. Rotated and mirrored copies should look exactly like the original, turned or flipped. This covers both TOP and BOTTOM lintels, with their beam setup and water kept.

The lintel's shape comes from a two-level lookup in m_5940_. TYPE picks the TOP or BOTTOM table set, and FACING picks one of four five-entry tables, which BEAM indexes. The block has no rotate or mirror handling of its own, so the parent's default applies. In Minecraft that default hands the state back untouched. Placing a lintel through a rotated or mirrored structure therefore leaves FACING and BEAM exactly as they were stored. The frame it belongs to turns, and the lintel does not.

Rotation is the simpler half, and I want to be sure of it before relying on it. The north TOP entry 2 is the box x -3..16, z 14..16. A clockwise quarter turn maps a point (x, z) to (16 - z, x). That sends z 14..16 to x 0..2 and x -3..16 to z -3..16, which is exactly SHAPE_EAST entry 2. Turning that again gives x 0..19, z 0..2, which is SHAPE_SOUTH entry 2. The BOTTOM set behaves the same way. BOTTOM_SHAPE_NORTH entry 2 (x 0..19) turns into BOTTOM_SHAPE_EAST entry 2 (z 0..19). So every facing's table is the north table turned, entry for entry, and a rotation only has to turn FACING. BEAM, TYPE and WATERLOGGED carry over as they are. The rotate override is the usual one: set FACING to the rotation applied to the current facing.

Mirroring is where this block differs from a plain directional block. Entries 1 and 4 are symmetric across the beam's length: Full reaches past both sides and Middle past neither. Entries 2 and 3 each reach past one side only. A flip across either horizontal axis reverses handedness, so a one-sided reach ends up on the other side. Take FRONT_BACK, which flips x, on a north TOP lintel with BEAM 2. The box x -3..16 becomes x 0..19, which is SHAPE_NORTH entry 3. FACING stays north in that case, because the mirror's rotation for a z-axis facing is none. Under LEFT_RIGHT, an east TOP lintel with BEAM 2 keeps its facing. Its box z -3..16 becomes z 0..19, which is SHAPE_EAST entry 3. FRONT_BACK on that same east lintel flips it to x 14..16 with z -3..16. FACING becomes west, and the box is SHAPE_WEST entry 3. In every case I checked, including the BOTTOM set, any real flip means turning FACING as the mirror asks and trading 2 with 3.

I considered a different approach: leave BEAM alone and let the mirror pick a facing that happens to produce the right box. That cannot work. A mirror that keeps the facing, such as FRONT_BACK on north, still has to change which side the beam reaches. Only BEAM can express that. The swap has to be explicit.

I will put the swap in a small private static helper next to beamShape. It maps 2 to 3, 3 to 2, and every other value to itself. That covers 0, which the tables hold as an empty shape even though placement never produces it. It also covers 1 and 4. Keeping it in a switch next to the tables makes the handedness rule easy to read, and easier to keep in step if the tables ever change. I will also extend the javadoc on BEAM and the file's header comment to say that a mirror trades 2 and 3 and a rotation turns only FACING. Both comments describe what each BEAM value means, and a reader needs to know that these two values are paired under a flip.

For the mirror override itself, I want Mirror.NONE to return the state unchanged. Without that guard, a NONE mirror would still swap the beam, because its rotation is none but my swap runs regardless. That would silently flip lintels in templates that are only rotated. Past the guard, the facing is turned with the state's own m_60717_ and the mirror's rotation for the current facing. That call comes back through my rotate override, so FACING is handled in one place. Then BEAM is replaced by the helper's result.

WATERLOGGED needs no adjustment. Waterlogging depends only on BEAM being below beamShape. Swapping 2 and 3 keeps BEAM below 4 in both directions, and 1 and 4 are unchanged. So a state that could hold water before a flip still can after it, and a BEAM 4 state still cannot. TYPE is untouched by both operations. A flip across a horizontal axis does not move a box between y 0..3 and y 13..16, and neither does a rotation about the vertical axis.

Two worked examples make this concrete. First, a north-facing TOP lintel with BEAM 2 under a FRONT_BACK mirror. Today it stays north with BEAM 2, so its shape is SHAPE_NORTH[2] at x -3..16. After the change it stays north with BEAM 3, giving SHAPE_NORTH[3] at x 0..19, which is the mirror image. Second, an east-facing BOTTOM lintel with BEAM 3 under CLOCKWISE_90. Today it stays east, with BOTTOM_SHAPE_EAST[3] at x 0..2, z -3..16. After the change it faces south with BEAM 3, giving BOTTOM_SHAPE_SOUTH[3] at x 0..19, z 0..2, which is the quarter-turned box.

Nothing that callers use changes. The constructor, the public tables, TYPE, BEAM and the placement cycle all stay the same. The existing placement test, which checks SOUTH TOP and BOTTOM shapes and a BEAM cycle of length 4, is unaffected because placement logic does not change. Both overrides are marked deprecated in the parent, like m_5940_, so they get the same suppression annotation the file already uses.

A test should pin down several things. For each facing and both TYPE values, rotating a state by a quarter turn should give a state whose shape equals the original box turned. At least one case per mirror should check that BEAM 2 and 3 trade, with the facing unchanged for FRONT_BACK on north and turned for FRONT_BACK on east. Mirroring BEAM 1 and 4 should keep them, and mirroring twice should return the original state. Mirror.NONE should return the state identically. WATERLOGGED should survive both operations on a BEAM 2 state. The test could compare shapes with the same assertEquals style the placement test already uses on the public tables.

@@ -4,7 +4,9 @@
  * sets: the TOP tables hold boxes at y 0..3, the BOTTOM tables at y 13..16. Within each set,
  * FACING picks the table and BEAM indexes it. Placing into empty space chooses TYPE from the
  * clicked face and hit height. Placing into an existing lintel advances BEAM with wraparound at
- * beamShape, and fluid is refused once BEAM equals beamShape.
+ * beamShape, and fluid is refused once BEAM equals beamShape. Rotating turns FACING only, since
+ * each facing's tables are the north tables turned; mirroring also turns FACING and trades BEAM
+ * 2 and 3, because a flip moves a one-sided reach to the other side.
  */
 package com.dalvolio.caliber.block.custom;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,6 +51,7 @@
     public static final EnumProperty<TopBottomShape> TYPE = ModBlockStateProperties.TOP_BOTTOM_SHAPE;
     /**
      * BEAM indexes the five-entry shape tables directly, so each value it takes must lie in 0..4.
+     * A mirror trades values 2 and 3; every other value keeps its meaning under a flip.
      */
     public static final IntegerProperty BEAM = ModBlockStateProperties.LINTEL_SHAPE;
 
@@ -55,6 +60,19 @@
      * stacking branch.
      */
     public final int beamShape = 4;
+
+    /**
+     * Gives the BEAM value a mirrored copy needs. Entries 1 and 4 reach both sides or neither and
+     * map to themselves, as does 0; entries 2 and 3 each reach past one side only, so a flip
+     * trades them.
+     */
+    private static int mirroredBeam(int beam) {
+        return switch (beam) {
+            case 2 -> 3;
+            case 3 -> 2;
+            default -> beam;
+        };
+    }
 
     /**
      * BOTTOM tables for north. Entry 1 spans x -3..19, entries 2 and 3 each reach past only one
@@ -273,4 +291,25 @@
             case AIR -> false;
         };
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Every facing's tables are the north tables turned about the block centre, so a rotation
+        // only has to turn FACING; BEAM, TYPE and WATERLOGGED carry over unchanged.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // Mirror.NONE leaves the state alone. Any real flip turns FACING the way the mirror asks
+        // and trades BEAM 2 and 3, since the one-sided reach lands on the other side. BEAM stays
+        // below beamShape exactly when it was, so WATERLOGGED remains valid.
+        if (pMirror == Mirror.NONE) {
+            return pState;
+        }
+        BlockState turned = pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+        return turned.m_61124_(BEAM, mirroredBeam(turned.m_61143_(BEAM)));
+    }
 }
